The confirmation dialogs that guard edits to referable items only print generic warning lines. They never say which base-position shifts a warning is about. A user who renames a base position, changes its arm, or deletes a frame has to go and find the affected shifts by hand. The arm-mismatch check even collects the shift names and then drops them. Each warning line that concerns shifts should be followed by the names of those shifts, listed once each. A very long list should be cut short so the dialog stays readable.

Every entry point in Util builds a message in a StringBuilder and shows it in a dialog. Except in the paste report, the message opens with the caller's text, followed by one "* " bullet per warning. Most of those warnings are about base-position shifts: the rename warning, the link warning, the arm-mismatch warning, the external-axis warning, the pose-change warning, the lost-reference warning on delete, and the link notices on add and paste. Yet no bullet says which shifts it means. For a folder with a handful of shifts, the user is told that "some" shift is affected and is left to guess.

The code already knows exactly which shifts are involved. getReferredItems fills chaseBaseInfoList and linkBaseInfoList. The arm check loops over both lists and even fills armDiffStrings with one indented name per line. That buffer is never appended to sb, so the work is thrown away. removeItemsWithAlert builds linkedShiftList, and the two checkName methods build shiftNameList. In all of these places the message reflects only whether any shift was found. The gap is purely in presentation, and the data is already to hand.

I want one small helper, appendShiftNames, that writes each name under the bullet just written. It takes a list of strings and writes "    " plus the name plus "\n" per entry, which matches the indentation armDiffStrings already used. I also want a converter, shiftNamesOf, that turns a List of BatchItemInfo_BasePosiShift into names via getName(). I use strings as the common currency, rather than a generic list of items, because of the lists involved. checkNameForBasePosiShiftAndAdd and checkNameForBasePosiShiftAndPostReport already hold List<String>. removeItemsWithAlert holds List<BatchItemInfoBase>, which I cast element by element to BatchItemInfo_BasePosiShift. That is the same cast the method already performs when it fills the list.

Duplicates are a real case, not a hypothetical one. In removeItemsWithAlert, a shift that refers to two removed items is added to linkedShiftList twice. The existing comment says so, and removeAll only strips shifts that are themselves being deleted. In the paste report, a shift could match more than one pasted item. So the helper skips names it has already written and keeps first-seen order. The side effect is that two distinct shifts sharing a name collapse into one line. For a list meant to point the user at names, I think that is acceptable.

A folder can hold many shifts, and an unbounded list would stretch the dialog. I cap the list at MAX_LISTED_SHIFT_NAMES, which is 10. When an eleventh distinct name would be written, the helper writes a single "    ..." line and stops. With exactly ten distinct names no ellipsis appears. The cap counts distinct names, so duplicates never trigger it early.

For the arm check, I replace the boolean changeArmDiffToBaseShift and the armDiffStrings buffer with a List of mismatching shifts. The chasing ones come first, then the linking ones, in the same loop order as today. The warning is raised when that list is non-empty, which is the same condition the boolean expressed. The names then go through the helper, so they get the dedupe and the cap like every other list. The stale comment about collecting names "one indented name per line" has to be rewritten, since the collection is now of shifts, not text.

The external-axis warning concerns every referring shift, so it lists the union of both lists, chase first. The pose warning only fires inside the branch where chaseBaseInfoList is non-empty, and it concerns the chasing shifts, so it lists those. In checkRename, the rename bullet is written only when chaseBaseInfoList is non-empty and the name differs, so it lists the chasing shifts. The link bullet is written when linkBaseInfoList is non-empty and the name differs, so it lists the linking shifts. renameItemWithAlert also calls checkRename, so its dialog gains the same names with no change of its own.

The axis-move-spec warning guarded by CHANGED_MOVING_AXIS_OPTION is about the item itself, not about any shift. It gets no list. The return value of checkRename, the warning counter and the callback behaviour all stay as they are. Only text is appended after bullets that already exist, so no dialog appears where none appeared before. renameItemWithAlert still skips the dialog when both lists are empty.

In removeItemsWithAlert, the lost-reference bullet already ends in "\n", so the names simply follow it. In checkNameForBasePosiShiftAndAdd, the link bullet also ends in "\n". The comment there claims that only emptiness of shiftNameList matters, which stops being true, so I rewrite it to say the names are also listed. In checkNameForBasePosiShiftAndPostReport, the bullet built from alertMsg has no trailing newline today. I add one so the first name starts on its own line.

Here is an example. Take settingCompleteWithAlert on a BasePosition whose edited copy moves from arm 1 to arm 2, with chasing shifts "S1" and "S2" on arm 1 and no linking shifts. Today the message carries "* " plus the arm-mismatch text plus "\n", and the names are lost. With the change, "    S1\n    S2\n" follows that bullet. If the pose also changed and renameWithBaseShift is false, the pose bullet is likewise followed by the same two names.

A second example is deletion. Take removeItemsWithAlert deleting two base positions that shift "A" both refers to, and that nothing else refers to. linkedShiftList ends up as [A, A]. Today the dialog shows the lost-reference bullet alone. With the change, the bullet is followed by a single "    A" line. If shift A is part of removeList itself, removeAll empties linkedShiftList, the bullet is not written, and no names appear. That is the same outcome as today.

I considered just appending armDiffStrings where it was clearly meant to go and leaving the rest. That would fix one warning and leave seven others equally vague, each with its own ad-hoc buffer. A shared helper keeps the format identical across the dialogs and puts the dedupe and the cap in one place. I also considered listing names under one trailing section instead of under each bullet. That loses the connection between a warning and the shifts it concerns, because the rename bullet and the arm bullet can name different sets.

Tests should pin several behaviours. Repeated names collapse to one line. Exactly ten distinct names produce no ellipsis, and eleven produce ten names plus "    ...". The arm list keeps chase-then-link order and only contains mismatching arms. The ext-axis list is the union of both lists. The rename and link bullets list the chase and link lists respectively. The paste report puts its first name on a new line. A delete that removes the referring shift too shows no bullet and no names. The callbacks and updateAllReferer must be invoked under exactly the same conditions as before.

@@ -150,32 +150,35 @@
             if( currBasePosition != null ){
 
                 //ロボットアーム不一致判定ログ
-                boolean changeArmDiffToBaseShift = false;
-                // Collects the name of each shift, in either list, whose arm differs from the new
-                // arm number, one indented name per line.
-                StringBuilder armDiffStrings = new StringBuilder();
+                // Collects each shift, in either list, whose arm differs from the new arm number.
+                // The chasing shifts come first, then the linking ones, and their names are listed
+                // under the warning.
+                List<BatchItemInfo_BasePosiShift> armDiffShifts = new ArrayList<>();
                 for(BatchItemInfo_BasePosiShift shift : chaseBaseInfoList){
                     if( tempBasePosition.getRobotArmNo() != shift.nRobotArmNo ){
-                        changeArmDiffToBaseShift = true;
-                        armDiffStrings.append(  "    " ).append(shift.getName()).append("\n");
+                        armDiffShifts.add(shift);
                     }
                 }
                 for(BatchItemInfo_BasePosiShift shift : linkBaseInfoList){
                     if( tempBasePosition.getRobotArmNo() != shift.nRobotArmNo ){
-                        changeArmDiffToBaseShift = true;
-                        armDiffStrings.append(  "    " ).append(shift.getName()).append("\n");
-                    }
-                }
-                if( changeArmDiffToBaseShift ){
+                        armDiffShifts.add(shift);
+                    }
+                }
+                if( armDiffShifts.isEmpty() == false ){
                     warnningCounter.warnnings++;
                     sb.append("* " + App.getString(R.string.msg_alert_change_target_different_to_baseshift)).append("\n");
+                    appendShiftNames(sb, shiftNamesOf(armDiffShifts));
                 }
 
                 //外部軸のシフト設定のログ
                 if( (chaseBaseInfoList.isEmpty() == false || linkBaseInfoList.isEmpty() == false) && tempBasePosition.getAxisMoveSpec() == 2 ){
                     warnningCounter.warnnings++;
-                    // Warns when any shift refers to the item and the new axis move spec is 2.
+                    // Warns when any shift refers to the item and the new axis move spec is 2,
+                    // listing every referring shift, chasing ones first.
                     sb.append("* " + App.getString(R.string.msg_alert_only_ext_axis_make_bad)).append("\n");
+                    List<BatchItemInfo_BasePosiShift> extAxisShifts = new ArrayList<>(chaseBaseInfoList);
+                    extAxisShifts.addAll(linkBaseInfoList);
+                    appendShiftNames(sb, shiftNamesOf(extAxisShifts));
                 }
             }
             //-------------------------------------------------------------------
@@ -197,6 +200,7 @@
                 if( doWarn ) {
                     warnningCounter.warnnings++;
                     sb.append("* " + App.getString(currentItem.resIdForAlertChangePose()) + "\n");
+                    appendShiftNames(sb, shiftNamesOf(chaseBaseInfoList));
                 }
             }
             // Unlike renameItemWithAlert, this dialog is shown even when no warning line was
@@ -303,6 +307,13 @@
             if( linkedShiftList.isEmpty()==false ){
                 sb.append("\n\n");
                 sb.append("* ").append( App.getString(sampleTarget.resIdForAlertLoseItemRefFromShift()) ).append("\n");
+                // A shift referring to several removed items appears here more than once; the
+                // helper lists each name only once.
+                List<String> lostShiftNames = new ArrayList<>();
+                for( BatchItemInfoBase item : linkedShiftList ){
+                    lostShiftNames.add( ((BatchItemInfo_BasePosiShift)item).getName() );
+                }
+                appendShiftNames(sb, lostShiftNames);
             }
             AlertHelperDialogData data = new AlertHelperDialogData();
             data.caption = alertTitle;
@@ -332,8 +343,8 @@
 
             for( BatchItemInfoBase item : basePosiList ){
                 BatchItemInfo_BasePosiShift castedItem = (BatchItemInfo_BasePosiShift)item;
-                // Only whether this list is empty matters: any referring shift triggers the
-                // link-warning dialog before the callback runs.
+                // Any referring shift triggers the link-warning dialog before the callback runs,
+                // and the names collected here are listed under the warning.
                 if( newItem.isReferredFrom(castedItem) ){
                     shiftNameList.add(castedItem.getName());
                 }
@@ -342,6 +353,7 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append(App.getString(alertMsg)).append("\n\n");
                 sb.append("* ").append(App.getString( newItem.resIdForAlertLinkToBasePosiShift() )).append("\n");
+                appendShiftNames(sb, shiftNameList);
                 AlertHelper.showMessageBox(fm, alertTitle, sb.toString(), true, new AlertHelperDialogData.AlertHelperOnClickListener() {
                     @Override
                     public boolean onClick(AlertHelperDialogData data) {
@@ -376,7 +388,8 @@
                 sb.append(App.getString(R.string.msg_notice_paste_completed)).append("\n\n");
                 // Here alertMsg is the bullet line under the fixed paste-completed text, unlike in
                 // the other methods where it opens the message.
-                sb.append("* ").append(App.getString( alertMsg ));
+                sb.append("* ").append(App.getString( alertMsg )).append("\n");
+                appendShiftNames(sb, shiftNameList);
                 AlertHelper.showMessageBox(fm, alertTitle, sb.toString(), false, null);
             }
         }
@@ -418,6 +431,7 @@
                 if( tempItem.getReferredName().equals( currentItem.getReferredName() ) == false){
                     warrningCounter.warnnings++;
                     sb.append("* ").append( App.getString(currentItem.resIdForAlertChangeNameWithBaseshift()) ).append("\n");
+                    appendShiftNames(sb, shiftNamesOf(chaseBaseInfoList));
                     rename = true;
                 }
             }
@@ -426,9 +440,44 @@
             if( linkBaseInfoList.isEmpty() == false && !tempItem.getReferredName().equals( currentItem.getReferredName() ) ){
                 warrningCounter.warnnings++;
                 sb.append("* ").append( App.getString(currentItem.resIdForAlertLinkToBasePosiShift()) ).append("\n");
+                appendShiftNames(sb, shiftNamesOf(linkBaseInfoList));
             }
 
             return rename;
+        }
+
+        /**
+         * How many distinct shift names appendShiftNames writes under one warning before folding
+         * the rest into a single ellipsis line.
+         */
+        private static final int MAX_LISTED_SHIFT_NAMES = 10;
+
+        /**
+         * Appends one indented line per distinct shift name, in first-seen order, under the warning
+         * line just written. Once MAX_LISTED_SHIFT_NAMES names are listed, a further distinct name
+         * is replaced by a single "    ..." line and the rest are skipped.
+         */
+        private static void appendShiftNames( StringBuilder sb, List<String> shiftNames )
+        {
+            List<String> listed = new ArrayList<>();
+            for( String name : shiftNames ){
+                if( listed.contains(name) ) continue;
+                if( listed.size() >= MAX_LISTED_SHIFT_NAMES ){
+                    sb.append( "    ..." ).append( "\n" );
+                    return;
+                }
+                listed.add(name);
+                sb.append( "    " ).append( name ).append( "\n" );
+            }
+        }
+
+        private static List<String> shiftNamesOf( List<BatchItemInfo_BasePosiShift> shifts )
+        {
+            List<String> names = new ArrayList<>();
+            for( BatchItemInfo_BasePosiShift shift : shifts ){
+                names.add( shift.getName() );
+            }
+            return names;
         }
 
         private static void updateAllReferer(List<BatchItemInfo_BasePosiShift> chaseBaseInfoList
